The app can only ask whether the Google Play store and Google Play services are installed. A package that the user has switched off in system settings still counts as installed, so a screen relying on that answer offers something that cannot work.

We want to tell, for each of the two, whether it is absent, present but switched off, or ready to use. When one is switched off, the app should also be able to send the user to that package's system settings page. The existing installed checks must keep giving the answers they give today.

The two public checks, isInstallGooglePlay and isInstallGoogleServices, both hand a package name to the private isInstalled. That method asks the package manager for the package with flags 0, throws the result away, and returns true unless NameNotFoundException arrives. So the only fact it reports is that the system knows the package.

The trouble is that Android lets a user disable a preinstalled app without removing it, and these two packages are typical candidates because on many devices they are part of the system image. A disabled package is still on record, so the lookup succeeds and isInstalled says true. A caller cannot tell that case from a working installation, although nothing in the disabled package will start.

I know that the map configuration screen reads both booleans, presumably to decide whether a Google map can be offered. For such a screen the difference matters in practice: if the package is absent the user has to install it, while if it is disabled the user only has to turn it back on. One boolean cannot carry both answers.

The simplest idea would be to make isInstalled return false for a disabled package. I reject that, because the methods are named after installation and a disabled package is installed. It would also change what today's callers get, and it would push the user towards installing something that is already on the device. The old checks therefore keep their meaning, and the finer answer comes through new methods.

A second idea is a pair of extra booleans next to the old ones, saying whether each package is enabled. That works, but a caller wanting the full picture would have to combine two calls, and false from the new one alone would again mix absent with disabled. A small enum, PackageState, with MISSING, DISABLED and ENABLED gives one answer from one lookup, and the compiler knows the full set. The public getters are getGooglePlayState and getGoogleServicesState.

The data is already at hand. The PackageInfo that the present lookup returns carries an applicationInfo, and its enabled field is false when the application as a whole is switched off. So getPackageState keeps the same call with the same flags 0 and reads that field instead of ignoring the result. I prefer this to the separate application lookup on the package manager, since staying with the present call makes it plain that absent means exactly what it means today.

isInstalled then becomes a comparison: anything other than MISSING is installed. Take a device where com.android.vending is present but switched off. Under the present lines the lookup returns normally and isInstallGooglePlay gives true. Under the new lines getPackageState gives DISABLED, isInstallGooglePlay still gives true because DISABLED is not MISSING, and getGooglePlayState tells the caller the rest.

Take next a device without com.google.android.gms. Today the exception is caught and isInstallGoogleServices gives false. With the new lines the same exception maps to MISSING, the comparison fails, and the result is still false. For a package that is present and switched on, the old answer stays true and the new one is ENABLED.

Knowing that a package is disabled is of little use unless the user can do something about it. Android has a details page per application, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri of scheme package, and that is where the enable button normally sits. I add getGooglePlaySettingsIntent and getGoogleServicesSettingsIntent, which only build the Intent. Starting it is left to the caller, who knows whether it has an activity at hand or needs a new-task flag. The page makes sense only for a package that exists, so the comments tie both methods to the DISABLED case.

Each package name would now be needed in three places: the installed check, the state and the settings page. I therefore move the two literals into the private constants GOOGLE_PLAY_PACKAGE and GOOGLE_SERVICES_PACKAGE, with the values unchanged. The public methods stay specific to these two packages, and the general helpers stay private, because nothing calls for questions about arbitrary packages. The file's opening comment speaks only of whether the two packages are installed, so it has to mention the new answers too.

There are limits worth keeping in mind. ENABLED says that the application is not switched off; it does not say that Play services are recent enough for a given map library, and the comment on the enum should not promise more. Also, on newer Android versions an app that targets them must declare which packages it wants to see, otherwise the lookup throws as if the package were absent. That already affects the present check in the same way, so the manifest probably deserves a look, but it is a separate matter.

A test should pin down all three states with a fake package manager. With no entry, the state is MISSING and the installed check false. With an entry whose enabled flag is false, the state is DISABLED and the installed check stays true, which is the case most easily broken later. With the flag true, the result is ENABLED and true. Both packages deserve their own cases, so that a swapped constant is noticed, and each settings Intent should carry the details action and a Uri such as package:com.android.vending. Whether the screens should start using the finer answer is a decision for them; nothing they call today changes.

@@ -1,16 +1,20 @@
 /*
  * Reads facts about the app and the device: the version name from the package manager, the
  * language name the app uses, whether this process is in the foreground, the SDK level, and
- * whether two Google packages are installed. The language combines a choice stored through SPUtils
+ * whether two Google packages are absent, disabled or enabled, together with the way to their
+ * system settings page. The language combines a choice stored through SPUtils
  * with a fallback taken from the system locale.
  */
 package com.prideren.azl.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +23,18 @@
  * 应用信息工具类
  */
 public class AppUtils {
+
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    private static final String GOOGLE_SERVICES_PACKAGE = "com.google.android.gms";
+
+    /**
+     * 应用包的状态：MISSING 未安装，DISABLED 已安装但在系统设置中被停用，ENABLED 已安装且未停用
+     */
+    public enum PackageState {
+        MISSING,
+        DISABLED,
+        ENABLED
+    }
 
     /**
      * 获取应用版本名称，取不到时返回 ""
@@ -84,24 +100,62 @@
      * 是否安装了 Google Play 商店
      */
     public static boolean isInstallGooglePlay(Context context) {
-        return isInstalled(context, "com.android.vending");
+        return isInstalled(context, GOOGLE_PLAY_PACKAGE);
+    }
+
+    /**
+     * Google Play 商店的状态，可区分未安装与被停用
+     */
+    public static PackageState getGooglePlayState(Context context) {
+        return getPackageState(context, GOOGLE_PLAY_PACKAGE);
+    }
+
+    /**
+     * 打开 Google Play 商店系统设置页的 Intent，用于状态为 DISABLED 时让用户重新启用
+     */
+    public static Intent getGooglePlaySettingsIntent() {
+        return createSettingsIntent(GOOGLE_PLAY_PACKAGE);
     }
 
     /**
      * 是否安装了 Google Play 服务
      */
     public static boolean isInstallGoogleServices(Context context) {
-        return isInstalled(context, "com.google.android.gms");
+        return isInstalled(context, GOOGLE_SERVICES_PACKAGE);
+    }
+
+    /**
+     * Google Play 服务的状态，可区分未安装与被停用
+     */
+    public static PackageState getGoogleServicesState(Context context) {
+        return getPackageState(context, GOOGLE_SERVICES_PACKAGE);
+    }
+
+    /**
+     * 打开 Google Play 服务系统设置页的 Intent，用于状态为 DISABLED 时让用户重新启用
+     */
+    public static Intent getGoogleServicesSettingsIntent() {
+        return createSettingsIntent(GOOGLE_SERVICES_PACKAGE);
+    }
+
+    private static Intent createSettingsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
     }
 
     private static boolean isInstalled(Context context, String packageName) {
+        // A disabled package is still installed.
+        return getPackageState(context, packageName) != PackageState.MISSING;
+    }
+
+    private static PackageState getPackageState(Context context, String packageName) {
         // With flags 0 the lookup throws NameNotFoundException for a package that is absent, which
-        // maps to false.
+        // maps to MISSING. A disabled package is found, and only its enabled flag tells.
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            boolean enabled = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.enabled;
+            return enabled ? PackageState.ENABLED : PackageState.DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return PackageState.MISSING;
         }
     }
 }
